The history screen's two requests and its list handling carry repeated code. The refresh indicator is stopped by the same null-checked block in the error and success callbacks, the user id and token are attached by hand for both loading and clearing, and the success callback buries paging decisions in nested branches that fetch the response data again and again. Please tidy this so each rule is stated once and the loading code reads easily. What users see, what the server receives and how paging behaves must all stay exactly as they are.

The loading callbacks do several jobs at once. The error callback of `myPostHis` reports a failed load-more when `isresh` is false, shows the network toast, then checks `refreshLayout` for null and calls `setRefreshing(false)`. The success callback opens with that same three-line check, logs the body, parses it, and then decides inline what happens to the adapter. Only after all that does it advance `page`.

The repetition is small in each case but it is real. The null check on `refreshLayout` matters because a response probably can arrive after the view has been unbound, so both callbacks have to keep it. With two copies, someone adjusting one can easily miss the other. I want a single `stopRefreshing` that owns the check, called at the same point in each callback: after the toast on error, and before the logging on success.

The second repeated piece is the login. Both the history request and the clearing request add `id` from `login.getUserid()` and `token` from `login.getToken()`, in that order, immediately before their remaining steps. This is one rule, namely that both requests identify the user the same way, so it belongs in one method that takes the `HttpUtils` being prepared. I call it before `page` is added, so the order of parameters remains `id`, `token`, `page`, and the keys and values are the same as today.

The third awkward part is the data branch. It calls `zuJiBean.getData()` four separate times along any reading of the code: for the null test, for replacing, for appending and for the size test. The no-data toast sits at the far end of the outer branch, well away from the condition that triggers it. Moving this into `showPosts`, which receives the list once and deals with null first, leaves the callback with a short sequence: parse, show, advance the page.

I considered a shared base class for both requests that would add the login and supply the common network toast. I prefer not to do that. The error handling is not the same: loading also has to report to the adapter and stop the indicator, while the two requests differ completely on success. A subclass of `HttpUtils` would also lean on its constructor and callback contract more than this needs, whereas a plain helper only uses `addParam` as it is already used.

The order inside the data handling has to survive. `page` is still compared with 1 before it is incremented, because `page++` stays in the callback after the call to `showPosts`. If the increment moved into the helper, the early return for null data would skip it, and that would change paging: today a parsed response without data advances the counter too. Keeping it outside preserves that without any special case.

Take a response with `page` at 3 and six rows. The present lines find non-null data, append it because `page` is not 1, see that 6 is below 10, call `loadMoreEnd`, and then `page` becomes 4. With the new lines `showPosts` gets the six-row list, passes the null guard, appends, calls `loadMoreEnd`, and the callback moves `page` to 4. With `page` at 1 and exactly ten rows, both versions use `setNewData`, then `loadMoreComplete`, and `page` becomes 2.

Now take a parsed response with null data while `page` is 2. Today the outer else shows "暂无数据", nothing is called on the adapter, and `page` goes to 3. In the new form the guard shows the same text and returns, leaving the adapter alone, and `page` still goes to 3. An empty but non-null list is different from null in both versions: it reaches the adapter and, with size 0, ends loading. I am deliberately keeping that distinction. A body that Gson turns into a null bean still fails at `getData()` before the increment, just as it does now.

The helper needs a parameter type, and `List<ZuJiBean.DataBean>` fits what the adapter is given, so `java.util.List` has to be imported next to `ArrayList`. The comments about replacing versus appending and about the ten-row limit should travel with the logic they explain. The comment above the parsing, which says that null data shows a toast and leaves the adapter as it was, stays true where it is. `PersonActvity` creates the fragment with its no-argument constructor, and nothing here touches that, since every new method is private.

A test should pin the behaviour rather than the helpers. Useful cases are null data on a later page, an empty list, nine and ten rows at the boundary, and a first page against a later one, each checking both the adapter calls and the page requested next. An error for a refresh and for a load-more should both stop the indicator, with only the latter reporting failure to the adapter. Finally, both requests should be checked for the same `id` and `token`, with `page` present only on the history request.

@@ -41,6 +41,7 @@
 import com.weltedor.multiplemerchantsmall.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -153,52 +154,57 @@
                    adapter.loadMoreFail();
                }
                 showShortToast(R.string.wangluoyichang);
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 Log.i ("message",response);
                     Gson gson=new Gson();
                     // The body is mapped straight to ZuJiBean with no success check. Null data
                     // shows a no-data toast and leaves the adapter as it was.
                     ZuJiBean zuJiBean=gson.fromJson(response,ZuJiBean.class);
-                    if (zuJiBean.getData()!=null) {
-                      // page 1 replaces the adapter's data; any later page is appended.
-                      if(page==1) {
-                          adapter.setNewData(zuJiBean.getData());
-                      }else {
-                          adapter.addData(zuJiBean.getData());
-                      }
-
-                      // Fewer than 10 rows tells the adapter there is nothing more, so it stops
-                      // asking. A full page of 10 lets it request the next page. For example, a
-                      // third page with 6 rows ends loading.
-                      if (zuJiBean.getData().size()<10){
-                          adapter.loadMoreEnd();
-                      }else {
-                          adapter.loadMoreComplete();
-                      }
-
-
-
-
-                    }else {
-                        showShortToast("暂无数据");
-                    }
+                    showPosts(zuJiBean.getData());
                 page++;
             }
         };
+        addLoginParams(utils);
+        utils.addParam("page",""+page);
+        utils.clicent();
+
+    }
+
+    private void showPosts(List<ZuJiBean.DataBean> posts){
+        if (posts==null) {
+            showShortToast("暂无数据");
+            return;
+        }
+        // page 1 replaces the adapter's data; any later page is appended.
+        if(page==1) {
+            adapter.setNewData(posts);
+        }else {
+            adapter.addData(posts);
+        }
+        // Fewer than 10 rows tells the adapter there is nothing more, so it stops asking. A full
+        // page of 10 lets it request the next page. For example, a third page with 6 rows ends
+        // loading.
+        if (posts.size()<10){
+            adapter.loadMoreEnd();
+        }else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void stopRefreshing(){
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void addLoginParams(HttpUtils utils){
         utils.addParam("id",login.getUserid());
         utils.addParam("token",login.getToken());
-        utils.addParam("page",""+page);
-        utils.clicent();
-
     }
 
     @Override
@@ -243,8 +249,7 @@
 
             }
         };
-        httpUtils.addParam("id",login.getUserid());
-        httpUtils.addParam("token",login.getToken());
+        addLoginParams(httpUtils);
         httpUtils.clicent();
 
     }
